The instructions tutorial only moves forward. Pressing # turns to the next page and wraps from the last page to the first, but no key goes back. A player who skips past a page, for example the frog and lightning page or the balloon page, has to cycle through all five pages to see it again. I want the 4 key to turn to the previous page, wrapping from the first page to the last. Each page's animation should restart cleanly, as it does going forward, and a localised hint for the back key should appear on screen in every supported language.

Today keyPressed handles two groups of keys. -6 and KEY_STAR leave the tutorial for the wait form. -7 and KEY_POUND increment status, zero usertime and count, and wrap status back to 0 once it passes 4, calling man.rest() at that point. Every other key code falls through and does nothing. The tutorial therefore only moves one way. The wrap is written as a bare 4 in keyPressed, and the 0..4 range is also spelled out in the javadoc on status. The bottom row already carries "Menu(*)" and "Next(#)" labels in five languages, but nothing tells the player that any other key does anything.

To add backwards navigation, the page change has to be shared between two keys. Copying the increment block into a second branch with a decrement and a different wrap would duplicate the counter resets and the man reset. So I move the page turn into a small method, turnPage(int step). It adds step to status, zeroes usertime and count, and wraps in both directions against a PAGES constant of 5 that replaces the literal bound. The # branch becomes turnPage(1), and a new branch for KEY_NUM4 calls turnPage(-1). KEY_NUM4 is a Canvas constant, like KEY_STAR and KEY_POUND, so no import is needed. I considered mapping the back action through getGameAction(keyCode) == LEFT. I rejected it because the existing branches compare raw key codes, and the on-screen labels name keys rather than directions. Following that convention keeps the hint text honest.

The man's state is the part that needs care. Page 1 calls man.manGoLeft() on its first two paints, gated by usertime++ < 2. Going forward, the man reaches page 1 in the state left by man.rest(): rest is called after construction in gameInstallimage and again on the forward wrap to page 0. Going backwards breaks that. From page 2 back to page 1, the man has already walked left twice, and page 1 would call manGoLeft twice more on a man that is probably no longer at rest. The same problem appears one step later if the player goes from page 1 back to page 0 and then forward again. So turnPage calls man.rest() whenever the new page is 0, which covers the existing forward wrap exactly as today, and whenever a backward step lands on page 1. A forward step from 0 to 1 does not get an extra rest, so the forward path behaves exactly as it does now.

The backward wrap from 0 to 4 does not rest the man. Page 4 only calls man.paintMan(g, 130, 40), and page 0 never draws the man at all. Whatever pose the man has when the player presses 4 on page 0 is the pose he had on the previous page, which is probably acceptable for a static closing page. Page 3 keeps its state in man.spMan positions and in manFrame, neither of which turnPage touches. count is reset to 0 on every turn, as before, so the balloon hop starts over when page 3 is entered from either side. usertime is also reset, so page 3 re-enters its first phase, in which the balloon sits at x[0] + 15, y[0] - 30.

For the hint, I add a second language chain in paint, right after the existing soft-key labels and in the same order, English first and Italian last. It draws "Back(4)", "Précédent(4)", "Zurück(4)", "Anterior(4)" or "Indietro(4)" at (2, 5) with TOP | LEFT. I put it in the top-left corner because the bottom row is already occupied: the German "Nächstes(#)" label is anchored at 240 - 60 and extends leftwards from there. Nothing on any page is drawn that close to the top; the cloud on page 2 is drawn at y 40 and the man is painted at y 40 on pages 3 and 4. For the Spanish label I chose "Anterior" rather than a word with an accented a, because the strings already in this class show ú, ó, é, ä and ü in use but no á. Like the existing labels, the hint is drawn only when one of the language flags is set.

Some worked examples make the difference concrete. On page 0, pressing 4 sends key code KEY_NUM4. Today neither branch matches, so status stays 0. With the new method, status becomes -1, wraps to PAGES - 1 = 4, and usertime and count become 0. On page 2 with usertime at 17, pressing 4 today does nothing. Afterwards status is 1, usertime 0 and count 0, man.rest() runs, and the next two paints call manGoLeft as on a first visit. On page 4, pressing # gives status 5. That is at least PAGES, so status becomes 0 and man.rest() runs, the same result as the old status > 4 test.

Several comments become false and need mending. The class header says keyPressed turns to the next page, and it now has to mention the previous page. The javadoc on status says it is changed only by keyPressed and wrapped after page 4, and it now has to describe turnPage and both wrap directions. The comments inside the old forward branch move with the logic into turnPage, and I reword them to match the new conditions. The note in gameUninstallimage about count and manFrame keeping their values until the next page change stays true.

Callers elsewhere in the program construct Inst and forward showNotify and hideNotify to it. None of that changes: turnPage and PAGES are additions, and no existing member is renamed or changes meaning. The 4 key is also one of the game's movement keys, but this canvas is only the tutorial, so reusing it here does not affect gameplay input.

A test should pin down three things: the wraps in both directions (0 back to 4, and 4 forward to 0), the counter resets on a backward step, and the man reset rule. The reset rule is that rest runs on entering page 0 from either side and on a backward step into page 1, but not on a forward step from 0 to 1 or on the backward wrap to 4. It should also check that the star and pound behaviour is unchanged, and that unrelated key codes still leave status untouched.

@@ -5,7 +5,7 @@
  * references and sends the tutorial back to its first page. paint picks the page from status and
  * moves that page's counters forward on every call, so each repaint driven by animate is also one
  * animation step. keyPressed either leaves for the wait form through a new MyThread or turns to
- * the next page.
+ * the next page (#) or the previous page (4).
  */
 import java.io.IOException;
 
@@ -21,7 +21,12 @@
 	Sprite frog;
 	Image number, soil, cloud, hit, lightning, balloon, grass;
 	/**
-	 * Page index 0..4, changed only by keyPressed and wrapped back to 0 after page 4.
+	 * Number of tutorial pages. status runs from 0 to PAGES - 1.
+	 */
+	static final int PAGES = 5;
+	/**
+	 * Page index 0..PAGES-1, changed only by turnPage. Going forward it wraps from the last page
+	 * to 0, going back it wraps from 0 to the last page.
 	 */
 	int status;
 	/**
@@ -148,6 +153,23 @@
 						Graphics.TOP | Graphics.LEFT);
 				game.fontWhite.drawString(g, "Avanti(#)", 240 - 5, 320 - 5,
 						Graphics.BOTTOM | Graphics.RIGHT);
+			}
+			// The back hint sits in the top-left corner, checked in the same language order.
+			if (game.intro.isEnglish) {
+				game.fontWhite.drawString(g, "Back(4)", 2, 5,
+						Graphics.TOP | Graphics.LEFT);
+			} else if (game.intro.isFrench) {
+				game.fontWhite.drawString(g, "Précédent(4)", 2, 5,
+						Graphics.TOP | Graphics.LEFT);
+			} else if (game.intro.isGerman) {
+				game.fontWhite.drawString(g, "Zurück(4)", 2, 5,
+						Graphics.TOP | Graphics.LEFT);
+			} else if (game.intro.isSpanish) {
+				game.fontWhite.drawString(g, "Anterior(4)", 2, 5,
+						Graphics.TOP | Graphics.LEFT);
+			} else if (game.intro.isItalian) {
+				game.fontWhite.drawString(g, "Indietro(4)", 2, 5,
+						Graphics.TOP | Graphics.LEFT);
 			}
 			// Each case draws one page. Cases 1 to 3 also advance usertime and count, so the scene
 			// moves only as fast as repaints arrive.
@@ -459,15 +481,29 @@
 			// The flag is cleared whichever branch was taken.
 			game.intro.isInst = false;
 		} else if (keyCode == -7 || keyCode == KEY_POUND) {
-			status++;
-			usertime = 0;
-			count = 0;
-			// After the last page the tutorial wraps to page 0 and the man is put back at rest.
-			// Counters were already zeroed just above.
-			if (status > 4) {
-				status = 0;
-				man.rest();
-			}
+			turnPage(1);
+		} else if (keyCode == KEY_NUM4) {
+			turnPage(-1);
+		}
+	}
+
+	/**
+	 * Moves step pages forward (1) or back (-1), wrapping at both ends, and restarts the page's
+	 * counters.
+	 */
+	void turnPage(int step) {
+		status += step;
+		usertime = 0;
+		count = 0;
+		if (status >= PAGES) {
+			status = 0;
+		} else if (status < 0) {
+			status = PAGES - 1;
+		}
+		// Landing on page 0, or stepping back onto page 1, puts the man back at rest so page 1
+		// replays its walk from the same pose as on the way forward.
+		if (status == 0 || (step < 0 && status == 1)) {
+			man.rest();
 		}
 	}
 
